The preferences class can read the display flags (amount, category, rate, total amount, total quantity, total weight) and the default login configuration flag, but it gives no way to change them. Only logout, password-save and username-save can be written. A settings screen has no supported way to turn a column on or off or enable the default login, and no way to go back to the built-in behaviour for a flag. Each of these seven flags should be writable through the class, and callers should be able to clear a flag so that its reader again returns its unset value.

The class wraps the "UserManagement" shared preferences. Every reader follows one pattern: it starts from a local default, checks contains for its key, and only then calls getBoolean or getString. So the value a reader returns for a missing key is the local starting value, not the default passed to getBoolean. For the flags I care about here, that means isDefaultAmount, isDefaultRate, isDefaultTotalAmount, isDefaultTotalQty and isDefaultTotalWeight give true when their key is absent, while isDefaultCategory and isDefaultLoginConfiguration give false.

Writing is much narrower. The only setters are setLogout, setPasswordSave and setUserNameSave. Each puts one boolean on the editor built in the constructor and commits right away. Nothing in the class writes default_amount, default_category, default_login_configuration, default_rate or any of the three default_total keys. The splash screen reads all seven of these flags, so they clearly drive what the app shows. Yet anyone who wants to change them has to open the "UserManagement" file themselves and repeat the key strings, or they cannot change them at all. That is the gap. The class owns these keys, so it should also own writing them.

There is a second part to this. Because the absent-key values differ from flag to flag, "false" and "not set" mean different things for the true-by-default flags. Writing false to default_rate turns the rate off. It does not bring back the built-in behaviour. Only removing the key does that. A settings screen that offers "restore default" needs a way to clear a flag, and the current pattern has none. I want each new setter to handle both jobs: a true or false value is stored, and null removes the key.

I keep the Boolean parameter type that the existing setters use, so the new ones look like setLogout and setPasswordSave to callers. With a Boolean parameter, null is a natural value to give meaning to. Today, passing null to setLogout would auto-unbox inside putBoolean and throw. For the new setters I make null mean "remove the key". That gives a clear reason to pass null, instead of a crash.

So that seven setters do not each repeat the put-or-remove branch and the commit, I add one private helper, writeFlag(key, value). If value is null it calls editor.remove(key). Otherwise it calls editor.putBoolean(key, value). In both cases it then calls editor.commit(). It uses the same shared editor and the same commit-at-once style as the existing setters. The file header says that setters write through that one editor and commit immediately, and that stays true. Each public setter is then a single call to writeFlag with its own key string.

I considered moving setLogout, setPasswordSave and setUserNameSave onto the helper as well. I leave them alone. Their current behaviour, including throwing on null, is not part of this request, and callers such as the login fragment already pass plain true and false. Changing them would widen the change beyond the flags that need to become writable.

I also considered one generic public method that takes a key string. I reject it because it would push the key literals back out to callers. The whole point of this class is that "default_total_qty" and the other keys live in one place. Named setters next to their getters keep each key string paired with the reader that uses it. That makes a typo between the reader and the writer easy to spot.

The key strings in the setters must match the readers exactly: "default_amount", "default_category", "default_login_configuration", "default_rate", "default_total_amount", "default_total_qty" and "default_total_weight". These names are part of the stored format. Existing installs may already hold values under them, so I add no new keys and rename none. I do not touch the readers. Their absent-key values, and the getBoolean defaults that never apply, stay as they are. Each setter's doc comment says which value its reader falls back to when the key is removed, because that value differs between the true group and the false group.

Here is one example with default_rate and no stored key. Today isDefaultRate starts at true, sees that contains is false, and returns true. After setDefaultRate(false), contains is true and getBoolean returns false, so the reader returns false. After setDefaultRate(null), writeFlag removes the key and commits. contains is false again and the reader is back to true. With the current code, the middle and last states cannot be reached through the class at all.

Here is a second example with default_category. With no key, isDefaultCategory returns false. setDefaultCategory(true) makes it return true. setDefaultCategory(null) removes the key and it returns false again. Calling setDefaultCategory(false) also returns false, but it leaves the key stored. That matters only if the reader's absent-key value ever changes, and that is exactly why the clearing option is worth having.

One edge case comes from the shared editor. The constructor comment notes that each commit also writes any puts still pending on the editor. Every setter, including the new ones, commits right after its own put or remove, so nothing should be left pending between calls on the same instance. Removal goes through that same editor, so it follows the same rule. Different PrefsManager instances each have their own editor but share the underlying preferences. A commit from one is seen by readers of the other, which is the same situation as today. I drop commit's boolean result, as the existing setters do, so I do not add failure reporting that the rest of the class lacks.

Callers keep compiling and keep getting the same results. No existing method's signature or behaviour changes. The splash screen's seven reads still return their current values until someone calls a new setter. The class is public and is used from several packages, so the new setters are public too. Only the helper is private.

A test should cover each of the seven flags in three states: no key, where each reader returns its local default (true for amount, rate and the three totals, false for category and login configuration); the key set to the opposite value, where the reader returns that value; and the key cleared with null, where the reader returns the first value again and contains reports false. A further case should check that a value written through one PrefsManager instance is read by a fresh instance. That proves the commit happened and did not just sit on the editor.

@@ -35,6 +35,28 @@
         return amountConfig;
     }
 
+    /**
+     * Stores the flag read by isDefaultAmount. Passing null removes the key, so the getter goes
+     * back to its absent-key value of true.
+     */
+    public void setDefaultAmount(Boolean value) {
+        writeFlag("default_amount", value);
+    }
+
+    /**
+     * Puts or removes one boolean key on the shared editor and commits at once, like the other
+     * setters. A null value removes the key instead of unboxing it, so the matching getter
+     * returns its absent-key value again.
+     */
+    private void writeFlag(String key, Boolean value) {
+        if (value == null) {
+            this.editor.remove(key);
+        } else {
+            this.editor.putBoolean(key, value);
+        }
+        this.editor.commit();
+    }
+
     public Boolean isDefaultCategory() {
         Boolean categoryConfig = false;
         if (this.preferences.contains("default_category")) {
@@ -43,6 +65,14 @@
         return categoryConfig;
     }
 
+    /**
+     * Stores the flag read by isDefaultCategory. Passing null removes the key, so the getter goes
+     * back to its absent-key value of false.
+     */
+    public void setDefaultCategory(Boolean value) {
+        writeFlag("default_category", value);
+    }
+
     public String getFirmName() {
         String firmName = "";
         if (this.preferences.contains("firmName")) {
@@ -63,6 +93,14 @@
         return loginConfig;
     }
 
+    /**
+     * Stores the flag read by isDefaultLoginConfiguration. Passing null removes the key, so the
+     * getter goes back to its absent-key value of false.
+     */
+    public void setDefaultLoginConfiguration(Boolean value) {
+        writeFlag("default_login_configuration", value);
+    }
+
     public Boolean isPasswordSave() {
         Boolean isPasswordSave = false;
         if (this.preferences.contains("isPasswordSave")) {
@@ -106,6 +144,14 @@
     }
 
     /**
+     * Stores the flag read by isDefaultRate. Passing null removes the key, so the getter goes
+     * back to its absent-key value of true.
+     */
+    public void setDefaultRate(Boolean value) {
+        writeFlag("default_rate", value);
+    }
+
+    /**
      * Like isDefaultTotalQty and isDefaultTotalWeight below, this gives true until the key is
      * stored.
      */
@@ -117,6 +163,14 @@
         return totalAmountConfig;
     }
 
+    /**
+     * Stores the flag read by isDefaultTotalAmount. Passing null removes the key, so the getter
+     * goes back to its absent-key value of true.
+     */
+    public void setDefaultTotalAmount(Boolean value) {
+        writeFlag("default_total_amount", value);
+    }
+
     public Boolean isDefaultTotalQty() {
         Boolean totalQtyConfig = true;
         if (this.preferences.contains("default_total_qty")) {
@@ -125,6 +179,14 @@
         return totalQtyConfig;
     }
 
+    /**
+     * Stores the flag read by isDefaultTotalQty. Passing null removes the key, so the getter goes
+     * back to its absent-key value of true.
+     */
+    public void setDefaultTotalQty(Boolean value) {
+        writeFlag("default_total_qty", value);
+    }
+
     public Boolean isDefaultTotalWeight() {
 
         Boolean totalWeightConfig = true;
@@ -132,6 +194,14 @@
             totalWeightConfig = this.preferences.getBoolean("default_total_weight", false);
         }
         return totalWeightConfig;
+    }
+
+    /**
+     * Stores the flag read by isDefaultTotalWeight. Passing null removes the key, so the getter
+     * goes back to its absent-key value of true.
+     */
+    public void setDefaultTotalWeight(Boolean value) {
+        writeFlag("default_total_weight", value);
     }
 
     public Boolean isUserNameSave() {
